When the day/week/month card asks its host to open the vehicle selection or the eligibility tariff selection, the request carries only a signage code. The host cannot tell from it which vehicle or eligibility profile is currently chosen, so it has nothing to highlight when a user only wants to check or change that choice. Let both requests optionally state the current choice, and make it easy to go from a start-parking confirmation to either selection with that confirmation's own choice carried over. Requests that give only a signage code must keep working and mean that no current choice is known.

ShowVehicleSelection and ShowEligibilityTariffSelection each have a single property, signageCode. That is enough to decide which list to open, but it says nothing about what the user has already picked. A host that handles either event has to open the list without a current entry, or find the choice somewhere else. The gap is in the event itself, so the event is where I want to close it.

The start-parking confirmation shows that the information exists in this same hierarchy. It holds a vehicleId and an eligibilityProfile, which are the two values the selections lack. Today, someone who turns a confirmation into a request for the vehicle selection loses the vehicle on the way, because the target event has no place for it.

I add one nullable property to each selection event, selectedVehicleId and selectedEligibilityProfile, both defaulting to null. Null means that no current choice is known, which is exactly what an event with only a signage code says today. A separate pair of events for reopening a selection would also work, but every exhaustive `when` over the sealed class would then need new branches for what is the same action. The observer that handles these events matches both selection types with `is` checks, so extra properties leave its branches valid.

The default values cover Kotlin callers that pass only a signage code. For Java callers a default alone is not enough: the compiler would generate the two-argument constructor, and the plain one-argument constructor would disappear. I therefore put @JvmOverloads on both constructors. The callers are probably all Kotlin, but the annotation is cheap and it keeps the existing constructor signature in place.

For the step from a confirmation to a selection I add toVehicleSelection and toEligibilityTariffSelection to ShowStartParkingConfirmation. Each one copies the matching value, so a caller cannot forget it. Both take signageCode as a parameter. The code may be reachable through one of the domain models, but that still has to be checked, and an explicit argument keeps these functions independent of how those models are built.

Take a confirmation with vehicleId 42 and eligibilityProfile "RESIDENT", and the signage code "1234". Under the present lines the only possible vehicle request is ShowVehicleSelection("1234"), and the 42 is lost. Under the new lines toVehicleSelection("1234") gives an event with signageCode "1234" and selectedVehicleId 42, and toEligibilityTariffSelection("1234") gives one with selectedEligibilityProfile "RESIDENT". If the confirmation's eligibilityProfile is null, the tariff event carries null as well, so it equals ShowEligibilityTariffSelection("1234"). I accept that null does not distinguish between having no profile and not knowing it, because the host has nothing to highlight in either case.

Two effects follow from these being data classes. Equality now includes the current choice, so ShowVehicleSelection("1234", 42) differs from ShowVehicleSelection("1234"), while two events built from the same signage code alone still compare equal. The generated toString also gains the new property, so ShowVehicleSelection("1234") prints selectedVehicleId=null after the signage code. That only matters if something compares the printed text, which is unlikely. The comment at the top of the file should mention the optional choice too, since it describes what the variants carry. Actually highlighting the entry remains the host's work, and until the host reads the new properties the selections open as they do now.

Tests should pin down that an event built from a signage code alone has a null choice and equals another one built the same way. They should also check that both functions on the confirmation pass on the given signage code together with the confirmation's own vehicleId or eligibilityProfile. A confirmation without an eligibility profile deserves its own case, because there the result must equal the plain tariff request.

@@ -1,6 +1,7 @@
 /*
  * Models, as a sealed hierarchy, each action a day/week/month card can ask its host to perform.
  * Data-carrying variants hold what the action needs; payload-free variants are singleton objects.
+ * The selection variants can also carry the current choice, so that the host can highlight it.
  */
 package com.mitavik.parking.ui.pdp.component.dayweekmonthcard
 
@@ -25,7 +26,24 @@
         val parkingActionInfo: ParkingActionInfo,
         val upSellInfo: AggregatedUpSellInfo?,
         val recommendedOffStreetService: RecommendedOffStreetService?
-    ) : DayWeekMonthCardCallToActionEvent()
+    ) : DayWeekMonthCardCallToActionEvent() {
+        /**
+         * The event that lets the user change the vehicle of this confirmation, with the
+         * confirmation's vehicle as the current choice.
+         */
+        fun toVehicleSelection(signageCode: String): ShowVehicleSelection =
+            ShowVehicleSelection(signageCode = signageCode, selectedVehicleId = vehicleId)
+
+        /**
+         * The event that lets the user change the eligibility tariff of this confirmation. Without
+         * an eligibility profile here, the event carries no current choice either.
+         */
+        fun toEligibilityTariffSelection(signageCode: String): ShowEligibilityTariffSelection =
+            ShowEligibilityTariffSelection(
+                signageCode = signageCode,
+                selectedEligibilityProfile = eligibilityProfile
+            )
+    }
 
     data class ShowPaymentVerificationDialog(val pendingPayment: PendingPayment) : DayWeekMonthCardCallToActionEvent()
 
@@ -43,7 +61,14 @@
 
     data class ShowGenericErrorDialog(val error: Exception? = null) : DayWeekMonthCardCallToActionEvent()
 
-    data class ShowVehicleSelection(val signageCode: String) : DayWeekMonthCardCallToActionEvent()
+    /**
+     * The selected vehicle is the one to highlight when the selection opens; null means that no
+     * current choice is known.
+     */
+    data class ShowVehicleSelection @JvmOverloads constructor(
+        val signageCode: String,
+        val selectedVehicleId: Long? = null
+    ) : DayWeekMonthCardCallToActionEvent()
 
     // Carries no parking action; every instance equals every other.
     class ShowSummary : DayWeekMonthCardCallToActionEvent() {
@@ -60,7 +85,14 @@
         override fun toString(): String = "ShowSummary(parkingAction=null)"
     }
 
-    data class ShowEligibilityTariffSelection(val signageCode: String) : DayWeekMonthCardCallToActionEvent()
+    /**
+     * The selected eligibility profile is the one to highlight when the selection opens; null means
+     * that no current choice is known.
+     */
+    data class ShowEligibilityTariffSelection @JvmOverloads constructor(
+        val signageCode: String,
+        val selectedEligibilityProfile: String? = null
+    ) : DayWeekMonthCardCallToActionEvent()
 
     /**
      * Like the other objects, this carries no payload, so one shared instance is reused.
